MarketDataRequest validation accepts a repeating group count that disagrees with the group behind it. A message that declares three trading sessions but carries two draws no complaint about the count in the body check, so a truncated or badly built request can look sound. When validation of calculated values is switched on, a wrong NoMDEntryTypes, NoRelatedSym or NoTradingSessions should be reported against the count field, through the usual bounds report, with the number of entries actually found as the expected value. With that setting off, results must stay as they are.

Each of the three group cases ends the same way today. If the count parsed as an int, the case hands over to a group validator with the validator object, index + 1 and trailerIndex, and takes back the index to resume from. The declared number plays no part in that call. It has been checked for being an int and, with bounds checking on, for being a NumInGroup, but nothing here asks whether it is the right number for this message.

The comment above the trading sessions call gives a handy example. NoTradingSessions=2 sits at index 20, 336, 625 and 336 sit at 21 to 23, and another tag is at 24. The group validator returns 23 and the loop resumes at 24. If I change only the count to 3, the call gets exactly the same arguments, the walk covers the same elements, and these lines report nothing. The message promises a third session that never arrives, and the receiver has no sign of it.

In principle a group validator could look back one element from its start and do the comparison itself. Its arguments suggest it does not, since it is given a start and a limit and no count, but that still has to be checked in the three classes before merging, because otherwise a mismatch would be reported twice. I think this method is the right home anyway: it already holds the count element and its name, and it learns where the group ended.

A count is a value that follows from the rest of the message, so the existing validateCalculatedValues switch suits it. The method already reads that flag from the validator, so no new setting is needed and nobody has to learn another name. It also gives a clean way to keep current behaviour: with the flag off, the only thing that happens in each case is the same group call with the same arguments. With it on, a caller will see an additional report for messages whose counts are wrong, which is the purpose of the change.

To count entries I use the rule that the first field of a repeating group opens each entry. The tag directly after the count is therefore the delimiter, and the number of times it occurs between the start of the group and the returned index is the number of entries. The alternative is to pass a fixed delimiter tag from each case. That would put three more tag numbers into this method, and a group that opens with an unexpected field would then get a misleading count on top of whatever the group validator says about it. Taking the tag from the data keeps one helper for all three cases.

I also considered making each group validator return its entry count. Their return value is already spoken for as the resume index, so that would mean changing three signatures and this caller together. A second short pass over elements already in memory is much cheaper to maintain, and it runs only when the flag is on.

With the new lines, the example works out as follows. The group starts at 21 and the returned index is 23. The first tag is 336, and it occurs at 21 and 23, so there are two entries. For NoTradingSessions=2 the numbers agree and nothing is reported. For NoTradingSessions=3 the helper calls reportBounds on the count element with the name NoTradingSessions and the expected value "2". The resume index is 23 in both cases, so the loop carries on at 24 just as it does now.

An empty group needs some care. If the element after NoMDEntryTypes does not belong to the group, the validator should stop at its start and return one less, following the convention in that same comment. The last index is then below the start, the loop body never runs, and the entry count is zero. NoMDEntryTypes=0 is accepted by the comparison, while NoMDEntryTypes=2 gets a report with "0" as the expected value. The helper never reads the element at the start position in that situation, so it cannot mistake the next body field for an entry.

A count that is not an int keeps its present treatment. It gets the format report, ok is false, and neither the walk nor the comparison runs, so calling getInt in the helper is safe. A count that is an int but fails the NumInGroup check is still walked, and so it is compared too. A value such as -1 can therefore draw two bounds reports when both settings are on. I accept that, because they say different things: one that the value is not a legal count, the other how many entries are really there.

The weak point of the delimiter rule is a group whose first tag also turns up somewhere deeper inside an entry, which would inflate the number. I do not expect that for these three groups, though NoRelatedSym probably has the richest entries and deserves a look. A private tag placed directly after the count is the other odd case, as it would be taken for the delimiter if the group validator steps over it. Such a message breaks the rule that the group's first field comes first, so I do not add special handling.

For reporting I stay with reportBounds instead of inventing another kind of report. It already takes an element, a field name and a text describing acceptable values, and these cases use it for the NumInGroup check. The actual number of entries as a string fits that last argument naturally, and whoever reads the report sees both the offending count element and the value it should have had. The file's opening comment should mention the comparison too, since it describes what happens to the three count fields.

Tests should cover each of the three count fields with a matching count, one too high and one too low, with the calculated values flag on, and assert the element, name and expected value in the report. The mismatches should be repeated with the flag off to show that no count report appears. I would add a zero count with no entries, a positive count with no entries, and a non-int count that yields only its format report. One case should place an ordinary body field after a miscounted group, to pin down that the walk still resumes in the right place.

@@ -3,8 +3,10 @@
  * run on the same validator. It walks the terminated element array from the body index. Each known
  * tag adds to its fieldInstances slot and gets a format, boolean, multiple-value or range check.
  * The three group count fields (NoMDEntryTypes, NoRelatedSym, NoTradingSessions) pass their groups
- * to group validators, which move the shared index forward. After the walk, five fields are
- * checked as required and any field seen more than once is reported with its count.
+ * to group validators, which move the shared index forward. When calculated values are validated,
+ * each of these counts is also compared with the number of entries found in its group. After the
+ * walk, five fields are checked as required and any field seen more than once is reported with
+ * its count.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -32,6 +34,7 @@
 		final boolean validateBounds               = v.isValidateBounds;
 		final boolean validateInstances            = v.isValidateInstances;
 		final boolean validateRequired             = v.isValidateRequired;
+		// Here the calculated values are the three group counts, which must match their groups.
 		final boolean validateCalculatedValues     = v.isValidateCalculatedValues;
 		final boolean validateRepeatingFieldOrder  = v.isValidateRepeatingFieldOrder;
 
@@ -200,8 +203,14 @@
 					// A count that fails the int check skips the group walk, so the group's tags
 					// reach this loop and fall to default. A count that fails only the bounds
 					// check still has its group walked.
-					if (ok)
-						index = MarketDataRequestMDEntryTypesGValidate.validate(v, index + 1, trailerIndex);
+					if (ok) {
+						final int groupIndex = index + 1;
+
+						index = MarketDataRequestMDEntryTypesGValidate.validate(v, groupIndex, trailerIndex);
+
+						if (validateCalculatedValues)
+							validateGroupCount(v, de, "NoMDEntryTypes", data, groupIndex, index);
+					}
 		
 					break;
 		
@@ -224,8 +233,14 @@
 					else if (validateBounds && ! v.isNumInGroup(de))
 						v.reportBounds(de, "NoRelatedSym", "NumInGroup");
 		
-					if (ok)
-						index = MarketDataRequestRelatedSymGValidate.validate(v, index + 1, trailerIndex);
+					if (ok) {
+						final int groupIndex = index + 1;
+
+						index = MarketDataRequestRelatedSymGValidate.validate(v, groupIndex, trailerIndex);
+
+						if (validateCalculatedValues)
+							validateGroupCount(v, de, "NoRelatedSym", data, groupIndex, index);
+					}
 		
 					break;
 		
@@ -290,8 +305,14 @@
 					// For example, NoTradingSessions=2 at index 20 followed by 336, 625 and 336 at
 					// 21 to 23 and another tag at 24: the group validator stops at 24 and returns
 					// 23, and the loop increment resumes at 24.
-					if (ok)
-						index = MarketDataRequestTradingSessionsGValidate.validate(v, index + 1, trailerIndex);
+					if (ok) {
+						final int groupIndex = index + 1;
+
+						index = MarketDataRequestTradingSessionsGValidate.validate(v, groupIndex, trailerIndex);
+
+						if (validateCalculatedValues)
+							validateGroupCount(v, de, "NoTradingSessions", data, groupIndex, index);
+					}
 		
 					break;
 		
@@ -409,4 +430,33 @@
 
 		}
 	}
+
+	/**
+	 * Compare a group count with the number of entries in the group that follows it.
+	 *
+	 * The first field of a repeating group opens each entry, so the entries are counted as the
+	 * occurrences of the tag found at groupIndex. A mismatch is reported on the count element with
+	 * the number of entries found as the expected value.
+	 *
+	 * @param v          the validator that receives the report
+	 * @param count      the group count element, already known to be an int
+	 * @param name       the field name of the group count
+	 * @param data       the elements of the message
+	 * @param groupIndex the index of the first element after the count
+	 * @param lastIndex  the index of the last element of the group; for an empty group it is
+	 *                   less than groupIndex
+	 */
+	private static void validateGroupCount(FixFieldValidator v, DataElement count, String name,
+			DataElement[] data, int groupIndex, int lastIndex) {
+
+		int entries = 0;
+
+		for (int i = groupIndex; i <= lastIndex; i++) {
+			if (data[i].tag == data[groupIndex].tag)
+				++entries;
+		}
+
+		if (count.getInt() != entries)
+			v.reportBounds(count, name, Integer.toString(entries));
+	}
 }
